When the gift task screen shows odd progress, such as more done than required, or a task reaches it with no completion status, nothing is recorded and the cause has to be guessed. The same goes for a task whose status changes while the app runs. Please make these cases traceable in the log. Each entry should identify the task and give its status and both counts. Repeated reads of the same bad task must not flood the log, and half-filled tasks must not raise false alarms. Values returned to callers, and any serialized form, must stay as they are.

The class describes itself as a mutable bean whose accessors only store and return values, and the code matches that. The comments on the fields are frank about the consequence: the completion status has no range check, nothing keeps it consistent with taskStep and taskDone, and no check keeps one count within the other. So a task can hold a combination that makes no sense, and nothing is recorded when it does.

That matters because these values go straight to the screen. The list adapter builds a title from the name, getTaskDone() and getTaskStep(), and it also reads getTaskCompleteStatus(). The gift task activity reads the status too, and sets a new one with setTaskCompleteStatus(AppConstants.TWO). If a title looks wrong or a button is in the wrong state, the bean is the one place where id, name, status and counts sit together, so it is the natural place to report from.

The three things worth recording are a status read while it is still null, counts that do not fit together, and a status that changes from one code to another. I do not want to report particular status codes as unknown. The field comment calls it a plain code with no range check, and the set of valid codes probably belongs to the server, so any list I put here would be a guess that goes stale.

The obvious spot for the count check is the two setters, but it is the wrong one. The counts are set independently, so whichever arrives first is judged against the default of the other. A healthy task with taskDone 2 and taskStep 3 would raise a warning if taskDone were set first, because taskStep still reads 0 then. There is a second risk: the tasks probably come from a parsed response, and some parsers fill fields directly without calling setters at all. Checking on read avoids both problems, since by then the object is normally complete, however it was filled.

Reading has its own cost, because a list asks for the same values each time a row is bound. I therefore keep one flag for the missing status and one for the bad counts, and each stops the warning after the first time. The setters clear the matching flag, so a new bad value on the same object is reported again. Both count getters run the same check and share a flag, so a title that reads both yields one warning and not two.

Take a task with id 12, name Share, status 1, taskStep 3 and taskDone 5. Today getTaskDone() returns 5, getTaskStep() returns 3, the title can read Share(5/3), and there is no trace. With the change both getters still return 5 and 3, and the first read writes a warning that ends in taskId=12, taskName=Share, status=1, done=5, step=3. Further reads are silent until one of the counts is set again.

Now set the status of that task from 1 to 2. At present the field is simply overwritten and the old code is lost. With the change the field is overwritten in the same way, and an info entry says the status changed from 1, followed by the same description, which now has status=2. Setting 2 again writes nothing. The comparison has to use equals, because these are boxed Integers and a reference comparison can call equal codes different.

I leave the first assignment, from null to a code, out of the log on purpose. If the tasks are filled through setters, every loaded task would otherwise produce an entry that says nothing useful. The price is that a status set on a task that never had one is not logged as a change. That gap is small, because anyone who reads the null status beforehand triggers the missing-status warning. Going from a code back to null is logged, since that would be surprising.

Counts of 0 and 0 are the defaults and must stay quiet, and so must taskDone equal to taskStep, which is a finished task. A negative value on either side is reported, as is taskDone above taskStep. It is possible that the server counts past the target deliberately, or sends taskStep as 0 for tasks without steps. For that reason I only report and never clamp or throw: changing the number would hide the evidence and alter what callers get.

For the logger I use java.util.logging, since it is in the standard library and keeps the bean free of platform classes, so it can run in a plain unit test. I build the messages by concatenation and not with the logger's parameter placeholders, because those go through MessageFormat, which would group digits and turn an id such as 12345 into something harder to search for. The strings are only built when an entry is about to be written, so normal reads pay for a few comparisons.

The bean may be converted to or from text by a library, so nothing new should look like data. The logger is static, the two flags are transient, and the helper methods are private and have no accessor-style names. The helper that describes a task reads the fields directly. If it used the getters, it would re-enter the very checks that call it. The opening comment and the two field comments need new wording as well, since the claim that accessors only store and return values stops being true.

A test can attach a handler to the logger and count entries. It should pin that 5 of 3 gives one warning over several reads of both getters, that setting the count again allows another, and that taskDone set before taskStep to a valid pair gives none. It should also pin that reading a null status warns once and still returns null, that 1 to 2 gives one info entry, and that null to 1 or 2 to 2 gives none.

@@ -1,11 +1,17 @@
 /*
- * Holds one task's display text, value, link and progress as a mutable bean whose accessors only
- * store and return values. Text fields and the boxed id, value and completion status read null
- * until set, while taskStep and taskDone are primitive ints that read 0.
+ * Holds one task's display text, value, link and progress as a mutable bean. Accessors store and
+ * return values unchanged; those for completion status and progress also log a changed status, a
+ * missing status or counts that do not fit together. Text fields and the boxed id, value and
+ * completion status read null until set, while taskStep and taskDone are primitive ints that
+ * read 0.
  */
 package com.lannedex.yibang.domain.gift;
 
+import java.util.logging.Logger;
+
 public class GiftTask {
+    private static final Logger LOGGER = Logger.getLogger(GiftTask.class.getName());
+
     private Integer taskId;
     private String taskName;
     private String taskSubtitle;
@@ -13,16 +19,24 @@
     private Integer taskValue;
     /**
      * The completion status is a plain boxed code with no range check; it is separate from
-     * taskStep and taskDone, and nothing here keeps the three consistent.
+     * taskStep and taskDone, and nothing here keeps the three consistent. Reading it while it is
+     * null is logged once, and replacing a non-null code with a different value is always logged.
      */
     private Integer taskCompleteStatus;
     private String taskUrl;
     private String taskHint;
     /**
-     * taskStep and taskDone are set independently, and no check keeps one within the other.
+     * taskStep and taskDone are set independently, and no check keeps one within the other. A
+     * negative count, or taskDone above taskStep, is returned as it is but logged when read.
      */
     private int taskStep;
     private int taskDone;
+    /**
+     * These flags only keep repeated reads from repeating a warning; the setters clear them. They
+     * are transient because they are not part of the task's data.
+     */
+    private transient boolean missingStatusLogged;
+    private transient boolean badProgressLogged;
 
     public Integer getTaskId() {
         return taskId;
@@ -65,11 +79,20 @@
     }
 
     public Integer getTaskCompleteStatus() {
+        if (taskCompleteStatus == null && !missingStatusLogged) {
+            missingStatusLogged = true;
+            LOGGER.warning("Completion status read while missing: " + describeForLog());
+        }
         return taskCompleteStatus;
     }
 
     public void setTaskCompleteStatus(Integer taskCompleteStatus) {
+        Integer previousStatus = this.taskCompleteStatus;
         this.taskCompleteStatus = taskCompleteStatus;
+        missingStatusLogged = false;
+        if (previousStatus != null && !previousStatus.equals(taskCompleteStatus)) {
+            LOGGER.info("Completion status changed from " + previousStatus + ": " + describeForLog());
+        }
     }
 
     public String getTaskUrl() {
@@ -89,18 +112,45 @@
     }
 
     public int getTaskStep() {
+        logBadProgress();
         return taskStep;
     }
 
     public void setTaskStep(int taskStep) {
         this.taskStep = taskStep;
+        badProgressLogged = false;
     }
 
     public int getTaskDone() {
+        logBadProgress();
         return taskDone;
     }
 
     public void setTaskDone(int taskDone) {
         this.taskDone = taskDone;
+        badProgressLogged = false;
+    }
+
+    /**
+     * Logs counts that do not fit together. This runs on read and not in the setters, because the
+     * counts are set one at a time and may not fit until both are in place.
+     */
+    private void logBadProgress() {
+        boolean badProgress = taskStep < 0 || taskDone < 0 || taskDone > taskStep;
+        if (badProgress && !badProgressLogged) {
+            badProgressLogged = true;
+            LOGGER.warning("Progress counts do not fit together: " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the getters run the checks that call this method.
+     */
+    private String describeForLog() {
+        return "taskId=" + taskId
+                + ", taskName=" + taskName
+                + ", status=" + taskCompleteStatus
+                + ", done=" + taskDone
+                + ", step=" + taskStep;
     }
 }
